The resend countdown on the register and reset-password screen costs more than it should. Once a code has been requested, the screen wakes up every second for a full minute and redraws the code button even while the screen is in the background or has been closed. Each wake-up also schedules the next one a fixed second after itself, so small delays add up and the button unlocks later than a minute. The countdown should do no work while the screen is hidden and should still show the right number of seconds when the user comes back. Its ticks should stay on the whole-second marks so the button unlocks on time.

Today the countdown is one Runnable that posts itself again through handler.postDelayed(runnable, 1000) for as long as countdownSeconds is not zero. Each run writes a new label into verifyButton built from countdownSeconds, lowers the counter by one, and schedules the next run. The chain starts in the get-code response: countdownSeconds goes back to 60, the button shows "60s后重发" and is disabled, and runnable.run() is called directly.

Nothing ever removes that callback. A Handler made on the main thread keeps delivering its messages whatever the activity's state is, so the chain keeps going after the user switches to the SMS app to read the code, which is exactly when a countdown is most likely. It also keeps going after finish(), because both success paths call finish() and the ticks are still queued. That is up to sixty wake-ups of the main looper and sixty relayouts of a button nobody can see. Each one is cheap, but it happens on the UI thread at the moment the user is busy in another app.

The second weakness is drift. Each tick waits a fixed 1000 ms counted from when the tick ran, not from when it was due. Any lateness of the looper, from a long frame or a busy main thread, is carried into every later tick. Sixty ticks that each land a few milliseconds late make the minute noticeably longer, and after a stall the label shows more seconds than are really left.

Both problems come from the countdown measuring time by counting its own runs. I want the response to record a deadline instead, as SystemClock.elapsedRealtime() plus 60 seconds. Every tick then works out what is left from that deadline. Once the remaining time comes from a clock and not from the number of runs, ticks can be skipped safely. onPause can drop the pending callback, and onResume can call runnable.run() once to catch up. A screen in the background then costs nothing, and on return it still shows the right number. I use elapsedRealtime rather than wall-clock time because it does not move when the user or the network changes the clock.

I thought about simply removing the callback in onDestroy. That would stop the work after finish(), but not the minute of ticks while the user is in the messages app, and it would not fix drift. I also thought about keeping the fixed one-second post and only changing the starting point. But the lateness comes from the fixed delay itself, so the delay has to be recomputed on every tick.

In the new run(), the remaining milliseconds are rounded up to whole seconds. Anything from 59001 to 60000 ms left shows 60. The next post waits exactly until that rounded value drops by one, which is remainingMs minus (seconds − 1) × 1000. A tick that lands late therefore waits less, and the ticks stay on the whole-second marks counted from the reply. The label is only rewritten when the shown second really changes. The first run straight after the reply finds 60 already showing and leaves the text alone. When the remaining time is zero or less, the old ending applies: the button is enabled and shows "重新发送". The deadline is then cleared to 0, so a later onResume does not start a new chain.

Here is the normal case under the new lines. The reply arrives at elapsed time T. The first run sees 60000 ms left, shows 60 and waits 1000 ms. At T+1000 it sees 59000, shows 59 and waits 1000 ms. This goes down to T+59000, which shows 1. At T+60000 nothing is left and the button unlocks. That is the same visible sequence as the present code gives: 60, then 59 down to 1, then the resend label. Now suppose the tick due at T+1000 runs at T+1300. The present code shows 59 and next fires at T+2300, and the lateness stays for the rest of the minute. The new code sees 58700 ms, shows 59, and waits only 700 ms, so the next tick is back at T+2000.

Now the background case. The user leaves ten seconds after the reply and comes back at T+50000. Today about forty ticks run while nothing is visible. With the new lines, onPause removes the pending tick. onResume sees a non-zero deadline, removes any stray callback and runs once. It finds 10000 ms left, shows "10s后重发" and continues on the whole-second marks. If the user only comes back after T+60000, that single run enables the button straight away.

One ordering problem remains. The network reply can arrive while the screen is paused. If onResponse called runnable.run() without a check, it would start the chain again in the background. So I keep a flag that is true between onResume and onPause. The response always stores the deadline, the 60 label and the disabled state. It only starts the ticks when the flag is set; otherwise the next onResume picks them up from the deadline. The response also removes any pending callback before starting, so exactly one chain exists even if a second reply were to arrive. The disabled button should prevent that today, but the call is cheap.

Other places need changes with this. SystemClock must be imported. countdownSeconds no longer counts runs; it now holds the second shown on the button, and its comment has to say so. The handler comment talks of posting once a second, and the trace comment inside runnable describes the post-decrement, so both need rewriting. Because finish() always passes through onPause, removing the callback there also ends the chain after a successful register or reset, and no separate onDestroy override is needed. onResume and onPause call through to super, so whatever BaseActivity probably does in them still happens. The string formats and the enable and disable points stay exactly as they are.

For a test, I would drive the main looper's clock after a faked get-code reply. The test should check that the button shows 60 and is disabled, then 59 after one second, then 1 at 59 seconds, then "重新发送" and enabled at 60 seconds. A second case should pause the activity right after the reply, advance the clock by 50 seconds and check that no callback is pending. It should then resume and check that the label is "10s后重发" and that the button unlocks ten seconds later. A third case should pause past the deadline and resume, and expect the resend label straight away.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,12 +87,27 @@
      */
     private String registerMobile;
     /**
-     * Counts the seconds left before the code button is enabled again. It is reset to 60 on each
-     * successful code request and lowered by runnable.
+     * Holds the number of seconds the code button currently shows. It is set to 60 on each
+     * successful code request, and runnable updates it only when the shown second changes.
      */
     private int countdownSeconds = 60;
     /**
-     * Created with the activity on the main thread, and used to post runnable again once a second.
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when
+     * no countdown is running. Ticks derive the remaining time from it, so late or skipped ticks
+     * do not stretch the minute.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Created with the activity on the main thread, and used to post runnable at each second
+     * boundary while the screen is in front.
      */
     private Handler handler = new Handler();
 
@@ -134,6 +150,26 @@
         }
 
         setLinkRule(protocolText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up with the time spent in the background in one step instead of having ticked
+        // through it.
+        if (countdownDeadline != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // Drops the pending tick so the hidden button is not redrawn every second.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     /**
@@ -190,18 +226,30 @@
         }
     }
 
-    // Counts the resend button down once per second until it can be used again
+    // Counts the resend button down once per second until it can be used again. It only runs
+    // while the screen is resumed; onPause drops the pending tick and onResume catches up from
+    // the deadline.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: after a code reply the count is 60, so the first run shows 60 and stores 59.
-            // The later ticks show 59 down to 1, and the run about one minute later finds 0,
-            // enables the button and shows the resend label.
-            if (countdownSeconds != 0) {
-                // The post-decrement shows the current value before lowering it.
-                verifyButton.setText(countdownSeconds-- + "s后重发");
-                handler.postDelayed(runnable, 1000);
+            // Trace: after a code reply the deadline is 60000 ms away and the button shows 60.
+            // The first run finds 60 seconds left, leaves the text alone and waits 1000 ms. The
+            // later ticks show 59 down to 1, and the run one minute after the reply finds no time
+            // left, enables the button and shows the resend label.
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Rounds up, so 59001 to 60000 ms left shows 60.
+                int seconds = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+                if (seconds != countdownSeconds) {
+                    countdownSeconds = seconds;
+                    verifyButton.setText(countdownSeconds + "s后重发");
+                }
+                // Waits exactly until the shown second changes, which also absorbs any lateness
+                // of this tick.
+                handler.postDelayed(runnable, remainingMs - (seconds - 1) * COUNTDOWN_TICK_MS);
             } else {
+                countdownDeadline = 0;
+                countdownSeconds = 0;
                 verifyButton.setEnabled(true);
                 verifyButton.setText("重新发送");
             }
@@ -222,13 +270,17 @@
                 // btnRegisterClick.
                 verifyCode = mobVerifyReturn.getData().getValidate_Code();
                 countdownSeconds = 60;
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * COUNTDOWN_TICK_MS;
                 verifyButton.setText(countdownSeconds + "s后重发");
                 // The button is disabled during the countdown, which blocks further code requests
-                // until the count reaches zero.
+                // until the deadline passes.
                 verifyButton.setEnabled(false);
-                // Called directly so the first tick happens at once; the later ticks come from
-                // handler.postDelayed.
-                runnable.run();
+                // Keeps a single tick chain. Called directly so the first wait is scheduled at
+                // once when the screen is in front; otherwise onResume starts the ticks.
+                handler.removeCallbacks(runnable);
+                if (screenResumed) {
+                    runnable.run();
+                }
             }
 
             @Override
